The subtitle picker only works with a mouse. Nothing in it answers the keyboard, and its rows give no sign of which one is under the pointer: an option is tinted only once it has been clicked, and Close never is. On desktop we want one row always marked, starting with the first. Up and Down, or Shift+Tab and Tab, should move the mark, Enter should take that row and Escape should close. The marked row must stay in view, and hovering should tint any row. While a status line shows, keys should stay unhandled by the picker.

The panel today reacts only to the pointer. Its modifier chain sets a width, clips, paints a background and then consumes pointer changes, but it contains no key handler and asks for no focus. The only explicit paths to `onPick` and `onDismiss` are the `clickable` handlers on the option rows and on the Close row. Those are created with `indication = null`, so even if a row were reached by focus traversal, nothing on screen would show it.

The pointer side is weak as well. `OptionRow` has a flag called `hovered`, but the only place that sets it is the click handler. When the pointer enters a row, the background therefore stays `Color.Transparent`, and it turns to white at alpha 0.1 only after the click, when the feedback no longer helps. `CloseRow` has no background at all. Both gaps come from the same cause, which is that the panel has no notion of a current row, so I treat them as one piece of work.

The model I want is a single index over the rows, counted from the top: every option first, then Close. With `options` empty for any state other than `Results`, Close always sits at index `options.size`. That makes the `Said` panel a list with one row, and `Results` with no options behaves the same way. `Searching` and `Fetching` show only a status line, so their row count is 0.

The index lives in `remember(state)` and starts at 0, so a new state puts the highlight back on the first row. Without that key, a highlight left at index 5 could survive into a shorter result list, and `options[highlighted]` could then be out of range. Starting on the first row also means that Enter closes a `Said` message straight away. The cost is that one row is visibly marked as soon as the panel has rows, even for someone using a mouse.

An obvious alternative is to let Compose focus be the highlight: the rows are already clickable, so the panel could call the focus manager to move between them. I decide against it because a directional search can leave the panel and land on something behind it, and because a click could move focus as a side effect. An explicit index is predictable, and its bounds fit in a single `coerceIn`.

Key events still need focus somewhere, so the panel itself becomes focusable and requests focus when it has rows. The request is keyed on `state` rather than made once. If a click gives focus to an option row and that row then disappears with its state, the next `Said` or `Results` has to take focus back, or the keys would silently stop working. During `Searching` and `Fetching` I make no request, since there is nothing to operate.

I handle keys with `onPreviewKeyEvent` on the panel, which runs before any focused row sees the event. This matters for Enter: a focused `clickable` can react to Enter by itself, so one press could otherwise both choose the highlighted row and click the focused one. For the same reason the handler returns true for the key-up as well as the key-down of every key it owns, while it acts only on `KeyDown`. Keys it does not own return false and carry on as usual.

Tab needs to be included. If the panel ignored it, ordinary focus traversal would move focus off the panel while the highlight stayed where it was, and the two would disagree. Treating Tab as a step down and Shift+Tab as a step up keeps focus and highlight together. When the row count is 0, the handler returns false for everything, so Escape does not dismiss a search in progress. That matches the panel as it stands, where those two phases offer no Close row.

Take three options as an example. Under the present lines, pressing Down twice and then Enter has no handler in the panel to move any selection, so no option is chosen by it. Under the new lines the row count is 4 and the highlight goes from 0 to 1 to 2, so Enter calls `onPick(options[2])`. If Down is pressed a third time before Enter, the highlight is 3, which equals `options.size`, so Enter calls `onDismiss()` instead.

At the edges I clamp rather than wrap. From row 0, Up computes -1 and `coerceIn(0, rowCount - 1)` returns 0. From row 3 of 4, Down computes 4 and gets 3 back. Holding an arrow key therefore stops at the end of the list instead of cycling through it. Wrapping would give a quick route from the first option to Close, but Escape already does that in one key.

Because the option list scrolls, the highlight can move to a row that is out of sight. Each row gets a `BringIntoViewRequester` and asks to be brought into view when it becomes highlighted. I prefer this to computing offsets by hand, because an option with a detail line is taller than one without, so the row heights are not uniform. The effect is keyed on the highlight, so a fast run of key presses cancels the request of a row that has already lost it. The API may still be marked experimental in the Compose version in use, hence the opt-in on that one composable.

For hover I read `collectIsHoveredAsState()` from the interaction source that `clickable` already receives. I considered letting hover move the highlight, so that only one row is ever tinted. The trouble is that scrolling from the keyboard slides rows beneath a resting pointer, and a hover arising that way could pull the highlight back to the wrong row. So the two stay separate: hover keeps the existing alpha of 0.1, and the highlight uses a stronger 0.2 that wins when both apply. The clicked flag then has no purpose, because a pointer that clicks a row is hovering over it.

Option rows and Close now need the same click, tint, scrolling and padding behaviour, so I put that in one shared row composable and let each of them supply only its text. Both already use full width and the same 20dp and 10dp padding, so their layout does not move. Close holds a single text, so changing its container from a `Box` to a `Column` makes no difference to how it looks.

Tests should pin down the index rules and the callbacks. With two options, Enter should pick the first, two presses of Down and then Enter should dismiss, Up on the first row should stay there, and Escape should dismiss from `Said` and `Results` but do nothing in `Searching`. Each press must call its callback once. One thing still has to be checked in the caller: the panel now takes keyboard focus, so a view behind it that relies on having focus for its shortcuts probably needs to request it again after the panel closes.

@@ -2,16 +2,20 @@
  * Draws a subtitle picker panel from a nullable SubtitleSearchUi state and reports the user's
  * choice through two callbacks. The public composable switches on the state's variant. Searching
  * and Fetching show a fixed status line, Said shows a server message followed by a Close row, and
- * Results shows a scrolling list of option rows followed by a Close row. A clicked option goes to
- * onPick and Close goes to onDismiss. The font is looked up once per composition and passed down,
- * and every piece of text goes through StyledText.
+ * Results shows a scrolling list of option rows followed by a Close row. An option that is clicked,
+ * or chosen with Enter, goes to onPick, and Close goes to onDismiss. The rows share one keyboard
+ * highlight, which the panel moves from the key events it gets while it holds the focus. The font
+ * is looked up once per composition and passed down, and every piece of text goes through
+ * StyledText.
  */
 package com.calrolia.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,18 +23,29 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +60,10 @@
  * working line while the server does its work, and one sentence when
  * nothing came.
  *
+ * Up and Down, or Shift+Tab and Tab, move a highlight over the rows,
+ * Enter takes the highlighted row and Escape closes the panel. The
+ * working lines have no rows, so the keys do nothing beside them.
+ *
  * Gated on [state]: returns nothing while it is null.
  */
 @Composable
@@ -58,11 +77,48 @@
     // can keep the call in place whatever the state.
     if (state == null) return
     val font = calroliaFontFamily()
+    // The rows are counted from the top, every option first and then Close, so Close always has
+    // the index options.size. The two working phases have no rows at all.
+    val options = (state as? SubtitleSearchUi.Results)?.options.orEmpty()
+    val hasRows = state is SubtitleSearchUi.Said || state is SubtitleSearchUi.Results
+    val rowCount = if (hasRows) options.size + 1 else 0
+    // Keyed on the state, so a new list never inherits an index from the one before it.
+    var highlighted by remember(state) { mutableStateOf(0) }
+    val focus = remember { FocusRequester() }
+    // Asked for again on every new state, because a clicked row may have held the focus and left
+    // together with the old one.
+    LaunchedEffect(state) {
+        if (rowCount > 0) focus.requestFocus()
+    }
     Column(
         modifier = modifier
             .width(520.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xF0141414)) // dark, slightly translucent panel
+            .focusRequester(focus)
+            // The preview runs before a focused row sees the key, so Enter cannot also click it.
+            .onPreviewKeyEvent { event ->
+                val step = when (event.key) {
+                    Key.DirectionDown -> 1
+                    Key.DirectionUp -> -1
+                    Key.Tab -> if (event.isShiftPressed) -1 else 1
+                    else -> 0
+                }
+                val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                val escape = event.key == Key.Escape
+                val ours = step != 0 || enter || escape
+                if (rowCount == 0 || !ours) return@onPreviewKeyEvent false
+                // Only the press acts, but the release is consumed along with it.
+                if (event.type == KeyEventType.KeyDown) {
+                    when {
+                        escape || (enter && highlighted == options.size) -> onDismiss()
+                        enter -> onPick(options[highlighted])
+                        else -> highlighted = (highlighted + step).coerceIn(0, rowCount - 1)
+                    }
+                }
+                true
+            }
+            .focusable()
             // The overlay's clicks must not fall through to whatever is
             // behind it.
             .pointerInput(Unit) {
@@ -106,7 +162,7 @@
                     color = if (state.good) Color(0xFF9FD69F) else Color(0xFFE0E0E0),
                 )
                 Spacer(Modifier.height(4.dp))
-                CloseRow(font, onDismiss)
+                CloseRow(font, highlighted == options.size, onDismiss)
             }
             is SubtitleSearchUi.Results -> {
                 // The list is capped at 320dp and scrolls inside that height, so the Close row
@@ -118,35 +174,25 @@
                 ) {
                     // Each row's click lambda captures its own option, so onPick receives the row
                     // that was clicked.
-                    state.options.forEach { option ->
-                        OptionRow(option, font) { onPick(option) }
+                    state.options.forEachIndexed { index, option ->
+                        OptionRow(option, font, index == highlighted) { onPick(option) }
                     }
                 }
                 Spacer(Modifier.height(4.dp))
-                CloseRow(font, onDismiss)
+                CloseRow(font, highlighted == options.size, onDismiss)
             }
         }
     }
 }
 
 @Composable
-private fun OptionRow(option: SubtitleOption, font: FontFamily, onClick: () -> Unit) {
-    // Despite its name, this flag turns true only when the row is clicked, so the tint marks a
-    // clicked row rather than a pointer hover.
-    var hovered by remember { mutableStateOf(false) }
-    val interaction = remember { MutableInteractionSource() }
-    // The background comes before the padding in the chain, so the tint fills the whole row,
-    // padding included.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(interactionSource = interaction, indication = null) {
-                hovered = true
-                onClick()
-            }
-            .background(if (hovered) Color.White.copy(alpha = 0.1f) else Color.Transparent)
-            .padding(horizontal = 20.dp, vertical = 10.dp),
-    ) {
+private fun OptionRow(
+    option: SubtitleOption,
+    font: FontFamily,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    PanelRow(highlighted, onClick) {
         StyledText(option.label(), Color.White, font, 17.sp)
         // When detail is null, the row skips both the spacer and the grey second line and stays a
         // single line.
@@ -157,6 +203,44 @@
     }
 }
 
+/**
+ * The clickable strip behind every row. The keyboard highlight and the
+ * pointer hover are tinted separately, so a list that scrolls under a
+ * resting pointer does not move the highlight.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PanelRow(
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    val intoView = remember { BringIntoViewRequester() }
+    // The highlight can step onto a row that is scrolled out of sight.
+    LaunchedEffect(highlighted) {
+        if (highlighted) intoView.bringIntoView()
+    }
+    val tint = when {
+        highlighted -> Color.White.copy(alpha = 0.2f)
+        hovered -> Color.White.copy(alpha = 0.1f)
+        else -> Color.Transparent
+    }
+    // The background comes before the padding in the chain, so the tint fills the whole row,
+    // padding included.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(intoView)
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .background(tint)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun Line(
     text: String,
@@ -169,19 +253,10 @@
 }
 
 @Composable
-private fun CloseRow(font: FontFamily, onClick: () -> Unit) {
+private fun CloseRow(font: FontFamily, highlighted: Boolean, onClick: () -> Unit) {
     // The whole row is clickable at full width, so a click anywhere across the panel's width
     // dismisses it, not only on the word.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            )
-            .padding(horizontal = 20.dp, vertical = 10.dp),
-    ) {
+    PanelRow(highlighted, onClick) {
         StyledText("Close", Color(0xFFB0B0B0), font, 16.sp)
     }
 }
